Creating a refresher always lets the follow-up round fetch reuse a current round that is already stored under the returned refresher id. Callers need a way to have that round always fetched fresh from the server, while existing callers keep today's behaviour.

After createRefresher succeeds, the request swaps the local assignment row for a copy under the returned refresher id and then builds a JsonGetCurrentRoundApiRequest for that id. The third argument is hard-wired to false. The comment beside it says this lets the round request skip the network when a current round is already stored for the new id. If the server hands back a refresher id the device has seen before, the stored round is probably stale. Nothing lets a caller ask for a fresh fetch in that case, because the choice is fixed inside execute.

I want the choice to be an option on the request. So I add a boolean to a new three-argument constructor and keep it in a field, and execute passes that field to the round request instead of the literal false. The existing two-argument constructor delegates with false, so the factory call new JsonCreateRefresherApiRequest(moduleId, assignmentId) still compiles and behaves exactly as now. I considered always passing true. That would change behaviour for every caller and add a network round trip even when the stored round is fine, so an opt-in flag is the smaller step. I also leave getId alone. The id still hashes only the prefix and the prerequisite's id, and the REFRESH action still records mPreviousApiRequest.getId(). Making the id depend on the flag could change how existing queued or recorded requests are matched, which I want to avoid.

The class is serializable and keeps its serialVersionUID. An instance serialized before the new field exists would come back with the field at false, which matches the old behaviour. The comment above the round request mentions passing false, so it has to be reworded to describe the field.

For example, new JsonCreateRefresherApiRequest("m1", "a1") builds the round request for the new refresher id with false, as it does today. new JsonCreateRefresherApiRequest("m1", "a1", true) builds it with true, so a round already stored under the refresher id is probably not reused. A test should check that the two-argument form passes false and the three-argument form passes its flag straight through.

@@ -34,11 +34,19 @@
 	private static final long serialVersionUID = 9176397083471534060L;
 	private String mAssignmentId;
 	private String mModuleId;
+	private boolean mForceRoundRefresh;
 
 	public JsonCreateRefresherApiRequest(String moduleId, String assignmentId) {
+		this(moduleId, assignmentId, false);
+	}
+
+	// When forceRoundRefresh is true, the current round of the new refresher is always fetched
+	// from the network, even if a round is already stored under the returned refresher id.
+	public JsonCreateRefresherApiRequest(String moduleId, String assignmentId, boolean forceRoundRefresh) {
 		super(new JsonGetModule(moduleId, assignmentId));
 		mAssignmentId = assignmentId;
 		mModuleId = moduleId;
+		mForceRoundRefresh = forceRoundRefresh;
 	}
 
 	@Override
@@ -88,10 +96,10 @@
 				newAssignment.state = 2;
 				newAssignment.assignmentType = Assignment.AssignmentType.REFRESHER;
 				AssignmentDBUtil.insert(context, newAssignment);
-				// Passing false lets the round request skip the network when a current round is
-				// already stored for the new id; that request also runs its own JsonGetModule
-				// first.
-				JsonGetCurrentRoundApiRequest apiRequest = new JsonGetCurrentRoundApiRequest(newAssignment.assignmentId, mModuleId, false);
+				// Unless mForceRoundRefresh is set, the round request may skip the network when a
+				// current round is already stored for the new id; that request also runs its own
+				// JsonGetModule first.
+				JsonGetCurrentRoundApiRequest apiRequest = new JsonGetCurrentRoundApiRequest(newAssignment.assignmentId, mModuleId, mForceRoundRefresh);
 				resultValue = apiRequest.execute(context);
 				// This is recorded only after the round request returns, and it is recorded even
 				// if that request reported a nonzero code.
